The app wall test only ever downloads from the first row. If the list adapter bound every row's download button to the first ad, or to the wrong position, no test would catch it. Every row of the app wall should be shown to open the market page of its own ad and to report the download through the callback.

Today appWallListsAdsAndDownloadOpensMarket inflates row 0 with a null convertView. It checks that row's name, label and icon, clicks its btnDownload and calls assertMarket for ads.get(0) with "AppWall". Nothing else clicks a row in the app wall. The modal test does reach ads.get(1) through btnNext, but that covers the modal's own index, not the adapter's getView. A row adapter that closes over the wrong position, or that always reads the first ordered ad, would still pass every test. For row 0, the right ad and the first ad are the same thing.

I want a test that walks every position of the list. For each one it opens a fresh app wall, inflates that row, checks the row's English name against the ad at that position, clicks its download and asserts the market intent for that same ad. The once-a-day limit refuses a second showAd the same day, so the loop calls CrossPromote.resetLastDayAd after each row. closeButtonAndBackKeyCallCloseClicked already relies on that. I fetch orderedAds again after each show rather than caching it before the loop, so the test does not depend on whether showAd rebuilds that list. The loop bound is the size of orderedAds, which setUp leaves holding the three ads other than TILE.

I could have extended the existing app wall test to click a second row. But that test also downloads and checks an icon, and once its dialog is dismissed a second click needs another show anyway. A separate test that seeds the images first is simpler, and seedImages keeps the rows from fetching icons over the server, as the close and once-a-day tests do. Both the existing test and the new one inflate a row through lstAds and getView, so I add a small row(dialog, position) helper next to the text helpers. The existing test keeps its own inline code, so none of its checks change.

Consider the sample with three ordered ads, A, B and C. Under the present tests, an adapter that always bound ads.get(0) would answer row 0 with A's name and "market://details?id=" plus A's package, and it would pass. The new loop asks row 1 for B's name, and assertMarket expects B's package with utm_content%3DAppWall. That same adapter would fail there. A correct adapter gives B and then C on the following passes.

The loop also pins down the callback. After each click, downloads should equal the number of rows clicked so far, i + 1, and closes should stay 0, because a download dismisses the dialog without calling closeClicked. getNextStartedActivity pops the intent it returns, so each pass reads only the intent its own click started. The earlier rows' intents cannot be read again.

@@ -154,6 +154,27 @@
 	}
 
 	@Test
+	public void appWallDownloadOpensTheMarketForEachRow() throws Exception {
+		// Seeded images keep the rows from fetching their icons.
+		PromoFixture.seedImages(activity, folder);
+		for (int i = 0; i < CrossPromote.loader.orderedAds.size(); i++) {
+			Dialog dialog = show(APP_WALL);
+			AdContainer ad = CrossPromote.loader.orderedAds.get(i);
+			View row = row(dialog, i);
+			assertEquals(name(ad, "en"), text(row, R.id.txtName));
+
+			// Each row opens the market for its own ad, not for the first one.
+			row.findViewById(R.id.btnDownload).performClick();
+			assertMarket(ad, "AppWall");
+			assertFalse(dialog.isShowing());
+			assertEquals(i + 1, downloads);
+			// The once-a-day limit is reset so the next row gets a fresh app wall.
+			CrossPromote.resetLastDayAd();
+		}
+		assertEquals(0, closes);
+	}
+
+	@Test
 	public void appWallLaysOutAnAdWithoutDescriptions() throws Exception {
 		PromoFixture.seedImages(activity, folder);
 		// Clearing the descriptions matches an ad whose descriptions array is empty.
@@ -276,6 +297,12 @@
 		}
 	}
 
+	/** The app wall's row at position, inflated anew as with a null convertView. */
+	private static View row(Dialog dialog, int position) {
+		ListView list = dialog.findViewById(R.id.lstAds);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
